The client tests follow only the smoothest path. A mobile number is typed into the add form, but nothing checks that it comes back when the client is opened for editing. The delete confirmation is only ever accepted, and a named extra field is checked in the stored row but not on a reopened form. Please cover what has to survive: a client's details after a rename, other clients, a client whose edit is abandoned or whose deletion is called off, and an extra field's value on reopening. Losing such data silently is the worst thing this form could do.

The client tests drive the form through a real save and a real edit, which is the right approach, but they look at very little of the result. The add step types a name and the mobile number 98765 43210, presses save, and waits until getById(1) returns a row and the form is finishing. That proves a row exists. It says nothing about the number, although the test goes to the trouble of typing it.

The edit step has the same blind spot. It opens the form with form(true, 1) and waits only until edit.viewModel.name.get() equals the stored name. A form that loads the name and drops the mobile would satisfy that wait. The next action is to overwrite the name and save, so a dropped number would probably be written back as blank, and the test would carry on to the picking step without noticing.

The deletion step covers only one of the two answers a user can give. The confirmation is fetched, its positive button is clicked, and the test waits for getById(1) to become null. If the client were deleted as soon as the menu item is chosen, before anyone answers, that sequence would still end in the same state and pass. A confirmation is worth testing mainly for the case where the user backs out.

The extra field test stops at the database. It reads additionalFieldOneValue from the row and checks that the field id is positive. Whether a form opened for that client shows the value under its label is a separate piece of behaviour, and the one the user actually sees.

I want to fill these gaps through the form itself. The alternative is to read more columns from the Client row, starting with the mobile. That would check storage but not loading, and it would lean on a getter for the number that these lines do not use. Comparing what a freshly opened edit form shows covers saving and loading in one step, using only views the test already types into.

Since several cases need the same two moves, I give each a helper. addClient types a name and mobile, saves, and waits for both the row and the finishing form, exactly the condition used today, with the expected id passed in. editFormShowing opens a client in edit mode and waits until the view model holds the expected name and both text views hold the expected name and mobile. It returns the activity, so a test can carry on typing into it or finish it.

The wait inside editFormShowing is stricter than the present one. Suppose the form loads the right name but leaves the mobile blank. Under the present lines the name comparison is true and the test starts typing. Under the new ones the blank text does not match 98765 43210, so the wait cannot succeed and the test stops there. The stricter condition also means typing begins only after both values have reached the views, which removes a chance of a late load overwriting the typed text.

For the confirmation I cancel the dialog through cancel() instead of clicking a negative button. Cancelling is a standard dialog operation and also what backing out amounts to, while a negative button may or may not be configured here. After cancelling I assert that the dialog is no longer showing, then open the client in edit mode and expect the renamed name and the original number. Going through the form matters, because a wrongly started deletion would run in the background and a single immediate read could beat it. This does not prove absence for all time, but it gives such a deletion a realistic window to show itself.

The test then asks for deletion again and accepts, so the existing final check on getById(1) keeps its full meaning. The menu callback is built afresh for the second request from the same row. getLatestDialog then returns the newly opened confirmation, provided the callback opens one per request, which the present use suggests.

Two further cases deserve tests of their own. In the first, two clients are stored and the second is renamed. Afterwards client 2 must show the new name with its old number 90000 00002, and client 1 must still show First Client with 90000 00001. An update that hit every row, or a form that ignored clientId, passes today because only one client exists when the edit is made. With two stored it fails.

In the second, a name is typed into the edit form and the form is finished without saving. A new form must show First Client and 90000 00001 again. This guards against typed text being written to the row as it changes. I call finish() on the activity because it is the plainest way to leave. It does not exercise a back press, so any prompt attached to that would need its own test.

For the extra field, I reopen the client once the row has been checked and wait for three things together: the field is visible, its hint is GST No, and its text is 29ABCDE1234F1Z5. The hint goes through String.valueOf, because a freshly opened layout can have no hint yet and contentEquals would throw on null instead of letting the wait continue. Then the value is changed to Unregistered and saved. The row has to take the new value and still carry a positive field id, so editing is held to the same standard as adding.

The ids 1 and 2 rest on the fresh database handing them out in order. The present tests already assume this for the first client, so I am extending the assumption by one. All four assertions on the pick result stay as they are, since the renamed client reaches that step just as before.

The header comment describes a first and a second test, and the field comment says the database is used by both, so each needs rewording now that there are four. The comment above the deletion also says the confirmation is accepted, which becomes true only of the second one. If any of the new checks fails, I would treat that as a finding about the form or the list and not weaken the check to suit it.

@@ -1,13 +1,16 @@
 /*
  * Covers the client list and the add/edit form against a test database holding one company. The
  * first test adds a client and reopens the form in edit mode to rename it. It then picks the
- * client from the list as an activity result that a project stores, and deletes it through the
- * row's menu. The second test names an extra field in the form's settings drawer, then checks that
- * the form shows the field and saves its value with the client.
+ * client from the list as an activity result that a project stores, backs out of deleting it and
+ * then deletes it through the row's menu. Two tests check what has to stay as it was: the other
+ * clients after an edit, and a client whose edit form is left without saving. The last test names
+ * an extra field in the form's settings drawer, then checks that the form shows the field, saves
+ * its value with the client and brings that value back for editing.
  */
 package com.lanvevan.myproject.project.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientActivityTest {
     /**
-     * Opened fresh before each test and used by both tests.
+     * Opened fresh before each test and used by all of them.
      */
     private AppRoomDatabase db;
 
@@ -76,21 +79,39 @@
         return Robolectric.buildActivity(AddClientActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void clientIsAddedEditedPickedAndDeleted() throws Exception {
+    /**
+     * Saves a new client through the form and waits until it is stored under the expected id.
+     */
+    private void addClient(String name, String mobile, int expectedId) throws Exception {
         AddClientActivity add = form(false, -1);
         AddClientBinding addForm = TestDb.binding(add);
-        addForm.nameEditText.setText("Ravi");
-        addForm.mobileEditText.setText("98765 43210");
+        addForm.nameEditText.setText(name);
+        addForm.mobileEditText.setText(mobile);
         addForm.saveButton.performClick();
         // The save runs in the background, so the wait needs both the stored row and the form
         // finishing itself.
-        TestDb.await(() -> db.clientDao().getById(1) != null && add.isFinishing());
-
-        AddClientActivity edit = form(true, 1);
-        // The edit form loads the client asynchronously, so typing only starts once the stored
-        // name has arrived.
-        TestDb.await(() -> "Ravi".equals(edit.viewModel.name.get()));
+        TestDb.await(() -> db.clientDao().getById(expectedId) != null && add.isFinishing());
+    }
+
+    /**
+     * Opens a stored client in edit mode and waits until the form shows the given name and mobile.
+     */
+    private AddClientActivity editFormShowing(int clientId, String name, String mobile) throws Exception {
+        AddClientActivity edit = form(true, clientId);
+        AddClientBinding editForm = TestDb.binding(edit);
+        // The edit form loads the client asynchronously, so callers only start typing once the
+        // stored values have arrived in the views.
+        TestDb.await(() -> name.equals(edit.viewModel.name.get())
+                && name.contentEquals(editForm.nameEditText.getText())
+                && mobile.contentEquals(editForm.mobileEditText.getText()));
+        return edit;
+    }
+
+    @Test
+    public void clientIsAddedEditedPickedAndDeleted() throws Exception {
+        addClient("Ravi", "98765 43210", 1);
+
+        AddClientActivity edit = editFormShowing(1, "Ravi", "98765 43210");
         AddClientBinding editForm = TestDb.binding(edit);
         editForm.nameEditText.setText("Ravi Kumar");
         editForm.saveButton.performClick();
@@ -112,13 +133,47 @@
         assertEquals(1, project.getClientId());
         assertEquals("Ravi Kumar", project.getClient());
 
-        // The menu callback is called directly with a fake delete item, skipping the popup, and
-        // the confirmation it opens is accepted.
+        // The menu callback is called directly with a fake delete item, skipping the popup. The
+        // first confirmation it opens is cancelled, which must leave the client as it was.
         ClientItemModel row = (ClientItemModel) list.adapter.items.get(0);
+        new ClientMenuCallbacks(row).onMenuItemClick(new RoboMenuItem(R.id.delete));
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        editFormShowing(1, "Ravi Kumar", "98765 43210");
+        // Asked a second time, the confirmation is accepted.
         new ClientMenuCallbacks(row).onMenuItemClick(new RoboMenuItem(R.id.delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestDb.await(() -> db.clientDao().getById(1) == null);
+    }
+
+    @Test
+    public void editingOneClientLeavesTheOtherAsItWas() throws Exception {
+        addClient("First Client", "90000 00001", 1);
+        addClient("Second Client", "90000 00002", 2);
+
+        AddClientActivity edit = editFormShowing(2, "Second Client", "90000 00002");
+        AddClientBinding editForm = TestDb.binding(edit);
+        editForm.nameEditText.setText("Renamed Client");
+        editForm.saveButton.performClick();
+        TestDb.await(() -> "Renamed Client".equals(db.clientDao().getById(2).getName()));
+
+        // The renamed client keeps its mobile, and the other one keeps everything.
+        editFormShowing(2, "Renamed Client", "90000 00002");
+        editFormShowing(1, "First Client", "90000 00001");
+    }
+
+    @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheStoredClient() throws Exception {
+        addClient("First Client", "90000 00001", 1);
+
+        AddClientActivity edit = editFormShowing(1, "First Client", "90000 00001");
+        AddClientBinding editForm = TestDb.binding(edit);
+        editForm.nameEditText.setText("Unsaved Name");
+        edit.finish();
+
+        editFormShowing(1, "First Client", "90000 00001");
     }
 
     @Test
@@ -152,5 +207,17 @@
         assertEquals("29ABCDE1234F1Z5", client.getAdditionalFieldOneValue());
         // Besides the value, the client row must hold a positive id for its first extra field.
         assertTrue(client.getAdditionalFieldOneId() > 0);
+
+        // Reopened for editing, the form shows the saved value under the label it was given. The
+        // hint may still be unset while the form loads.
+        AddClientActivity edit = form(true, 1);
+        AddClientBinding editForm = TestDb.binding(edit);
+        TestDb.await(() -> editForm.fieldOneLayout.getVisibility() == View.VISIBLE
+                && "GST No".equals(String.valueOf(editForm.fieldOneLayout.getHint()))
+                && "29ABCDE1234F1Z5".contentEquals(editForm.fieldOneEditText.getText()));
+        editForm.fieldOneEditText.setText("Unregistered");
+        editForm.saveButton.performClick();
+        TestDb.await(() -> "Unregistered".equals(db.clientDao().getById(1).getAdditionalFieldOneValue()));
+        assertTrue(db.clientDao().getById(1).getAdditionalFieldOneId() > 0);
     }
 }
